When a refreshed push token cannot be fetched, or the backend fails to accept it, the failure is only logged. Nothing tries again, so one brief network or server problem can leave the device registered under an outdated token and cut off from nudges until the next refresh. A failed registration should be repeated a limited number of times with growing pauses, for as long as the app process lives. A request the backend refuses outright should not be repeated, and a newer refresh should replace retries still pending for an older one. The first attempt should happen as it does today.

The registration of a refreshed token has two ways to fail, and both end in a log line. If fetching the token throws an IOException, the catch block writes "Error getting firebase token" and the method is over. If the request reaches registerToken and goes wrong, the callback's onError writes its message and does nothing else. The comment in the catch block says as much: the failed fetch skips registration and is only logged.

That matters because a token refresh is a rare event. The platform calls onNewToken when the token changes, which is not something that happens daily, so a missed registration is not soon put right by the next one. Until then the backend probably still holds the previous token, and messages sent to it go nowhere. A failure lasting a few seconds turns into an outage of unknown length for that device.

Take a concrete case: the backend answers the registration with status 503. Under the present lines onError logs the text and the token is lost to the backend. Under the new lines onError asks isRetryableStatus(503), which is true because 503 lies outside the 400 to 499 range, and scheduleRegisterRetry queues another attempt in 30 seconds. If that one also fails, the pauses become 120, 600 and 1800 seconds. That is five attempts in all, and after the fifth a log line says that registration is given up until the next refresh.

A status of 400 goes the other way. It is a refusal of the request itself, and sending the same thing again would only get the same answer, so it is logged as today and nothing is scheduled. I make two exceptions inside that range, 408 and 429, since a request timeout and a rate limit both describe a passing condition. Any value outside the range is treated as retryable. I do not know which number the server wrapper passes when there is no response at all, but it is probably zero or negative, and either would be retried.

The IOException branch needs no such distinction. It has no status to look at, and a failed fetch is most likely a connectivity problem or an unavailable service. It goes straight to the same scheduling method with the same attempt counter, so a fetch failure followed by a server failure uses up two steps of one sequence and does not start a second one.

For the waiting I choose a ScheduledExecutorService over a Handler on the main looper. The token fetch is a blocking call that throws IOException, and it must not run on the main thread, so a Handler would need a second hop to a worker anyway. Sleeping inside onNewToken would be simpler still, but it would hold up whichever thread delivered the callback, and the service is not meant to stay busy for the better part of an hour.

The executor has to be static. The system can destroy a messaging service soon after a callback has been handled, and an executor owned by the instance would either be shut down with it or be left with no owner. For the same reason registerCurrentToken and scheduleRegisterRetry are static and take the client as a parameter. An anonymous class created in an instance method would hold on to the destroyed service for as long as a retry is waiting.

Two refreshes can come close together, and then the older sequence must not keep going beside the newer one. Every call to onNewToken that gets as far as registering takes a new number from registerGeneration, and registerCurrentToken returns at once if its number is no longer the latest. If refresh 1 fails and is waiting out its 120 seconds when refresh 2 arrives, refresh 2 registers immediately, and the waiting task of refresh 1 wakes up, finds 2 where it expects 1, and stops. I prefer this to keeping a ScheduledFuture and cancelling it, because a failure callback still in flight for the older refresh could schedule a new task after the cancel.

Each attempt fetches the token and reads nudgeDeviceId again; neither is carried over from the first attempt. For the token this means a retry sends whatever is current when it runs. For the device id it helps in a fresh installation: the value is sent as stored even when none has been saved yet, and by the second attempt the app may have saved one. I keep sending it in that state, because the backend may rely on it.

The first attempt stays on the thread that called onNewToken and takes the same route through the fetch and registerToken. A registration that succeeds at once therefore schedules nothing. An unchecked exception in that first attempt also still reaches the caller, since only IOException is caught there.

In a retry there is no caller to receive an unchecked exception. The executor would store it in a future that nobody reads, and the sequence would end without a trace. The Runnable therefore catches RuntimeException and logs it. It does not schedule another attempt in that case, because such an exception points to a broken state and not to a passing outage.

There are limits I accept. The retries live in memory, so if the process is killed during a pause they are gone, and the pauses may stretch while the device sleeps. Surviving process death would take a job scheduler or a stored flag, which means a new component or new saved data, and that is more than this gap calls for. Retries also run registerToken on a plain background thread. The messaging library probably delivers onNewToken on one too, so I expect the client to cope, but it still has to be checked that the server wrapper needs no looper.

NudgeManager keeps its own static instance of the service and calls onMessageReceived on it. Creating that instance now also initialises the static fields, but the executor starts its thread only when something is first scheduled, so that use costs next to nothing. No public method changes its signature.

A test should pin down the decisions more than the clock. With a client that reports 503, one further attempt should be scheduled after 30 seconds; with 400, none; with 429, one. A client that always reports 503 should see exactly five calls. A second onNewToken during a pause should leave the first sequence with no further calls, and a fetch that throws IOException once and then succeeds should lead to one registration.

@@ -1,7 +1,9 @@
 /*
  * Firebase Cloud Messaging service that registers refreshed push tokens with the backend and turns
  * nudge data messages into notifications. onNewToken builds a NudgeCoreClient once and sends the
- * new token together with the stored device id. onMessageReceived returns early when
+ * new token together with the stored device id. A registration that fails for a passing reason is
+ * repeated a few times with growing pauses while the process lives, unless a newer token refresh
+ * takes over. onMessageReceived returns early when
  * isNudgeEnabled is false and ignores data messages not flagged as nudges. For a nudge it reads
  * the payload fields, reports a received event, and unless the message is suppressed posts a
  * high-importance notification. Tapping that notification opens the app's launcher activity or the
@@ -30,10 +32,25 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Pause before each repeated token registration. Once all of them are used up, registration
+    // waits for the next token refresh.
+    private static final long[] REGISTER_RETRY_DELAYS_SECONDS = { 30, 120, 600, 1800 };
+
+    // Static because the system may destroy this service while a retry is still waiting. The
+    // thread is started only when the first retry is scheduled.
+    private static final ScheduledExecutorService registerExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // Number of the latest token refresh. Retries that belong to an earlier refresh are dropped.
+    private static final AtomicInteger registerGeneration = new AtomicInteger();
 
     private final String NULL_ACTION = "null";
     private NudgeCoreClient tokenApiClient;
@@ -62,17 +79,38 @@
             tokenApiClient = new NudgeCoreClient(prefs, serv);
         }
 
+        // The first attempt runs on the calling thread, only retries move to the executor.
+        registerCurrentToken(tokenApiClient, registerGeneration.incrementAndGet(), 0);
+    }
+
+    /**
+     * Fetches the current token and sends it to the backend. The attempt number starts at 0 and
+     * selects the pause before the next try if this one fails. Static, so that a waiting retry
+     * does not hold on to a destroyed service.
+     */
+    private static void registerCurrentToken(final NudgeCoreClient client, final int generation, final int attempt) {
+
+        // A newer token refresh has started its own registration.
+        if (generation != registerGeneration.get()) {
+            Log.d("MyFirebaseMsgService", "Dropping token registration replaced by a newer refresh");
+            return;
+        }
+
         try {
             String firebaseToken = FirebaseInstanceId.getInstance().getToken("", "");
 
             Log.d("MyFirebaseMsgService", "Refreshed token: " + firebaseToken);
 
-            // Sent as stored, even if no device id has been saved yet.
+            // Sent as stored, even if no device id has been saved yet. It is read on every
+            // attempt, so a retry picks up an id saved in the meantime.
             String nudgeDeviceToken = new NudgePreferences(NudgeManager.appContext).getString("nudgeDeviceId");
-            tokenApiClient.registerToken(nudgeDeviceToken, firebaseToken, "", new ResponseCallback() {
+            client.registerToken(nudgeDeviceToken, firebaseToken, "", new ResponseCallback() {
                 @Override
                 public void onError(String error, int statusCode) {
                     Log.d("MyFirebaseMsgService", "onNewToken.onError: " + error);
+                    if (isRetryableStatus(statusCode)) {
+                        scheduleRegisterRetry(client, generation, attempt);
+                    }
                 }
 
                 @Override
@@ -82,9 +120,44 @@
             });
 
         } catch (IOException e) {
-            // A failed token fetch skips registration and is only logged.
+            // A failed token fetch skips this registration and is tried again later.
             Log.e("MyFirebaseMsgService", "Error getting firebase token: " + e.getMessage());
-        }
+            scheduleRegisterRetry(client, generation, attempt);
+        }
+    }
+
+    /**
+     * A 4xx status means the backend refused the request itself, so repeating it is pointless.
+     * Request timeout (408) and too many requests (429) are the exceptions. Everything else,
+     * including values that are no HTTP status, counts as a passing failure.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        boolean refused = statusCode >= 400 && statusCode < 500;
+        return !refused || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Queues the attempt that follows the given failed one, or gives up when no pause is left.
+     */
+    private static void scheduleRegisterRetry(final NudgeCoreClient client, final int generation, final int attempt) {
+        if (attempt >= REGISTER_RETRY_DELAYS_SECONDS.length) {
+            Log.e("MyFirebaseMsgService", "Giving up on token registration until the next token refresh");
+            return;
+        }
+
+        long delay = REGISTER_RETRY_DELAYS_SECONDS[attempt];
+        Log.d("MyFirebaseMsgService", "Next token registration attempt in " + delay + " seconds");
+        registerExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    registerCurrentToken(client, generation, attempt + 1);
+                } catch (RuntimeException e) {
+                    // Nobody reads the result of this task, so the failure has to be logged here.
+                    Log.e("MyFirebaseMsgService", "Token registration retry failed: " + e.getMessage());
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     @Override
